The goods rows on the reconciliation screen show the literal word "null" whenever a record is missing a field. A missing spec gives a name like "A(null)", a missing quantity gives a crimson "×null", and a blank spec leaves empty brackets. Records from the server are often incomplete, so staff keep seeing "null" in manufacturer, origin, batch and date lines, which looks broken.

Missing or blank values should appear as a neutral dash. The name line should drop the parts that have no value instead of printing them empty, and values should be trimmed of surrounding whitespace.

Right now bindData builds every piece of text by plain string concatenation of the getter results. Concatenating a null reference in Java produces the four characters "null", so any field the server leaves out ends up on screen as that word. The inline comment above the name line even admits that null values print as the text null. Nothing guards against blank strings either: an empty spec renders as "A()", and a value made only of spaces renders as whitespace after the label.

The name line is the worst case, because it packs three getters into one HTML string. An item named A with spec 10g and quantity 3 gives "<html>A(10g)<br><font color = '#dc143c'>×3</font></html>", which is fine. An item named A with no spec and no quantity gives "A(null)" on the first line and a crimson "×null" below it. The six label lines behave the same way. A missing batch, for example, becomes "批号　　　null".

The root cause is that no code decides what "missing" looks like. Each call site simply trusts the getter. So I want one small place that makes that decision, and I want every call site to go through it. I will add two private static helpers to DhViewHolder. textOf(Object) returns the trimmed text of a value, or null when the value is null or blank after trimming. display(Object) returns textOf's result, or a PLACEHOLDER constant when textOf says the value is missing. The placeholder is an em dash, which reads as "nothing here" regardless of language and does not compete with the Chinese labels.

The helpers take Object rather than String on purpose. I do not want to commit to the declared types of the GoodsInfo getters. Quantity in particular may well be a number, and the dates may not be strings. String.valueOf on an Object covers all of these, and a primitive return would simply be boxed. That keeps the change confined to this adapter and leaves the model class alone.

Five of the six label lines only need their value wrapped in display(). "明细名称　" plus display(item.getModel()) gives the same text as today when a model is present. When it is missing, the line ends in the dash instead of "null". The comment that introduces these lines says each shows "the field value as plain text", so I will extend it to mention the placeholder. Otherwise it would describe only half of the behaviour.

The name line needs more than a substitution, because brackets and a second line around a missing value are noise. I will build the HTML in a StringBuilder. The name always goes in through display(), so a nameless item still shows a dash rather than an empty first line. The spec and its brackets are appended only when textOf(item.getSpec()) is non-null. The "<br>" with the crimson "×quantity" font block is appended only when textOf(item.getQuantity()) is non-null. With name A, spec 10g and quantity 3, the resulting string is byte for byte what the present code produces: "<html>A(10g)<br><font color = '#dc143c'>×3</font></html>". With name A, a null spec and a null quantity, the present code gives "A(null)" plus "×null". The new code gives "<html>A</html>", which is just "A". I will rewrite the comment above that block so it describes these three omissions instead of promising "null".

The expiry line combines two fields, so it needs its own rule. If both the expiry date and the shelf life are missing, "—/—" adds nothing, so I collapse it to the label followed by a single dash. If only one is missing, I keep the slash and put the dash on the missing side, for example "失效日期/保质期　2025-06-01/—". The reader can still tell which of the two values is shown. Dropping the slash there would make a lone value ambiguous between a date and a shelf life. Today the first case prints "null/null" and the second prints "2025-06-01/null".

One alternative is to hide the TextViews for missing fields with setVisibility. That would make rows jump in height between items. It would also force every bind to restore visibility so that a recycled row is not left with hidden views. The bindData comment relies on the fact that every text is overwritten on each bind, so nothing leaks from a previous item. Keeping every view visible and always writing text into it preserves that property without extra state. Another option is to fix the nulls in GoodsInfo itself, but the adapter is where the display decision belongs. The model may also be used elsewhere, where null has a meaning.

Trimming has a small visible side effect. A present value with leading or trailing spaces now shows without them. For the plain-text lines that is a mild improvement. For the HTML line, Html.fromHtml only collapses that whitespace to a single space, so a space next to the brackets can still disappear there. I will not treat the string "null" coming from the server as missing. A value that literally says that is data, and guessing would hide real content.

A zero quantity is not missing. textOf of 0 is "0", so the row shows "×0", exactly as before. That is the honest display for a counted-but-empty line, and it is the case I most want to keep distinct from "no quantity known". Similarly, a spec of "0" keeps its brackets.

Callers are unaffected. The activity still constructs the adapter with a context and a list, and neither the constructor nor newViewHolder changes. The new members are private to the holder. The file header comment gains a sentence saying that null or blank fields are shown as a dash, so it matches the new behaviour. No layout ids, labels or the crimson colour string change.

A test should bind a holder against a fully populated GoodsInfo and assert that all seven texts are unchanged from today's output. It should then bind items with each field set to null, to an empty string, and to whitespace, and check for the dash in the right line. It should pin down the name line for four combinations: spec only, quantity only, both and neither. It should cover the expiry line with both halves missing, each half missing alone, and both present, plus the zero-quantity case. Finally it should bind a full item and then an empty one into the same holder, to confirm that no text from the first survives the rebind.

@@ -2,8 +2,8 @@
  * Shows a list of GoodsInfo records as RecyclerView rows, one inflated item_dinghe layout per row.
  * The RecyclerView calls onCreateViewHolder, which delegates to newViewHolder to build a
  * DhViewHolder. BaseAdapter then hands each item and position to bindData, which fills seven text
- * views from the item's getters. The adapter keeps no state of its own beyond what it passes to
- * BaseAdapter.
+ * views from the item's getters. Fields that are null or blank are shown as a dash rather than the
+ * text null. The adapter keeps no state of its own beyond what it passes to BaseAdapter.
  */
 package com.zalrivik.task_hwgl.adapter;
 
@@ -51,6 +51,9 @@
 
     private static final class DhViewHolder extends BaseViewHolder<GoodsInfo> {
 
+        /** Shown in place of a field that is null or blank. */
+        private static final String PLACEHOLDER = "—";
+
         public DhViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -69,38 +72,75 @@
             TextView nameView = (TextView) this.itemView.findViewById(R.id.tv_name);
             Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.tv_name");
             // Rendered as HTML so the quantity can be coloured. An item named A with spec 10g and
-            // quantity 3 shows A(10g) on the first line and a crimson ×3 below it; null values
-            // print as the text null.
-            nameView.setText(Html.fromHtml("<html>" + item.getName() + "(" + item.getSpec() + ")<br><font color = '#dc143c'>×" + item.getQuantity() + "</font></html>"));
+            // quantity 3 shows A(10g) on the first line and a crimson ×3 below it. A missing name
+            // shows the placeholder, a missing spec drops the brackets and a missing quantity
+            // drops the second line.
+            StringBuilder html = new StringBuilder("<html>").append(display(item.getName()));
+            String spec = textOf(item.getSpec());
+            if (spec != null) {
+                html.append("(").append(spec).append(")");
+            }
+            String quantity = textOf(item.getQuantity());
+            if (quantity != null) {
+                html.append("<br><font color = '#dc143c'>×").append(quantity).append("</font>");
+            }
+            html.append("</html>");
+            nameView.setText(Html.fromHtml(html.toString()));
 
             TextView modelView = (TextView) this.itemView.findViewById(R.id.tv_mxname);
             Intrinsics.checkExpressionValueIsNotNull(modelView, "itemView.tv_mxname");
             // Each remaining line is a fixed label, a full-width space, then the field value as
-            // plain text.
-            modelView.setText("明细名称　" + item.getModel());
+            // plain text, or the placeholder when the value is null or blank.
+            modelView.setText("明细名称　" + display(item.getModel()));
 
             TextView manufacturerView = (TextView) this.itemView.findViewById(R.id.tv_sccj);
             Intrinsics.checkExpressionValueIsNotNull(manufacturerView, "itemView.tv_sccj");
-            manufacturerView.setText("生产厂家　" + item.getManufacturer());
+            manufacturerView.setText("生产厂家　" + display(item.getManufacturer()));
 
             TextView originView = (TextView) this.itemView.findViewById(R.id.tv_scdz);
             Intrinsics.checkExpressionValueIsNotNull(originView, "itemView.tv_scdz");
-            originView.setText("生产地址　" + item.getOrigin());
+            originView.setText("生产地址　" + display(item.getOrigin()));
 
             TextView expiryView = (TextView) this.itemView.findViewById(R.id.tv_sxrq);
             Intrinsics.checkExpressionValueIsNotNull(expiryView, "itemView.tv_sxrq");
-            expiryView.setText("失效日期/保质期　" + item.getExpiryDate() + "/" + item.getShelfLife());
+            String expiry = textOf(item.getExpiryDate());
+            String shelfLife = textOf(item.getShelfLife());
+            // Both halves missing collapse to a single placeholder; one missing half keeps the
+            // slash so it stays clear which of the two values is shown.
+            if (expiry == null && shelfLife == null) {
+                expiryView.setText("失效日期/保质期　" + PLACEHOLDER);
+            } else {
+                expiryView.setText("失效日期/保质期　" + display(expiry) + "/" + display(shelfLife));
+            }
 
             TextView codeView = (TextView) this.itemView.findViewById(R.id.tv_bh);
             Intrinsics.checkExpressionValueIsNotNull(codeView, "itemView.tv_bh");
-            codeView.setText("品种编号　" + item.getProductCode());
+            codeView.setText("品种编号　" + display(item.getProductCode()));
 
             TextView batchView = (TextView) this.itemView.findViewById(R.id.tv_ph);
             Intrinsics.checkExpressionValueIsNotNull(batchView, "itemView.tv_ph");
             // The two-character label is padded with three full-width spaces so its value starts
             // at the same column as the four-character labels' values.
-            batchView.setText("批号　　　" + item.getBatch());
+            batchView.setText("批号　　　" + display(item.getBatch()));
 
+        }
+
+        /**
+         * Returns the value as trimmed text, or null when it is null or blank, so callers can
+         * tell a missing field from a present one.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /** Returns the value as trimmed text, or the placeholder when it is null or blank. */
+        private static String display(Object value) {
+            String text = textOf(value);
+            return text == null ? PLACEHOLDER : text;
         }
 
     }
